The cell genetics inquiry tests cover only the simplest paths. The patient lookup is tried with one row per patient and never with a patient who has no rows. Expression usage management is only ever sent one-row lists, and the claim that a change must match on both codes is not checked by a refusal. The chromosome grid color lookup is checked for a single specimen only. Regressions in these paths would go unnoticed, so the suite should cover each of them and state the expected outcome.

Every test starts by emptying SLP_CELL_GNED_MNGM, the patient and chromosome tests seed it with JdbcTemplate, and every test then goes through host.execute. The first test seeds one A1 row and one B2 row and expects getHrvsMthd for A1 to list exactly one A1. A lookup that stopped after the first match would still pass, because A1 has only one row. A patient with no rows at all is never asked about.

The usage test comments that the second usage U2 under E1 forces the later change and delete to match on both codes. The evidence for that is weak. The only refusal tried is E9/U1, and E9 matches nothing by expression code alone, so a change keyed only on exsnCd would also refuse it. The delete of E1/U2 leaving E1U1 behind is the real proof for delete. For change, the test only shows that a right match works, not that a half match is refused.

Every request body in that test is built from a one-row template, even though the payload is a list, slpCellGnedInqrSVOList. Whether a list with several rows, each with its own event type, is applied row by row is never exercised. The chromosome test seeds S1 and S2 under C1 but only asks about S1, so it cannot tell a lookup keyed on the specimen from one that happens to return the first row.

I plan to extend the existing tests and add new ones rather than rewrite them. The existing assertions stay exactly as strict. In the first test I seed A1 twice and expect containsExactly("A1", "A1"). Both elements are the same value, so row order does not matter, and B2 must still be left out. Today the same test with one A1 row would pass with a result of ["A1"]. With the extra row, that result fails, and only a lookup that returns every A1 row passes. Beside it goes a new test that seeds only B2, asks for Z9 and expects an empty list. That pins the answer for an unknown patient to an empty list rather than a stray row. It probably also rejects a null list, since isEmpty fails on null.

In the usage test I add a second refusal after the E9 one: a change to E1/U9. E1 exists with U1, so a lookup on exsnCd alone would find a row and rename it. I expect EB00004, the same code the E9 case already expects. The final query stays as it is. If the half-match change slipped through and renamed U1 to "x", the result would become "E1U1 x" instead of "E1U1 second". So that assertion now also proves that neither refused change touched the table, and its comment gets a clause saying so. I keep the fully qualified assertThatThrownBy and EHRBizException the way the test already writes them, so no import is needed.

For several rows in one request, I add a separate test rather than stretching the existing one, so a failure points straight at list handling. It uses a per-row template with the same four fields and joins two rows inside one slpCellGnedInqrSVOList. The first request inserts E2/U1 "first" and E2/U2 "other". The second changes U1 to "second" and deletes U2 in the same call. The expected table is exactly "E2U1 second". If only the first row of each list were applied, the table would hold "E2U1 second" but no U2 would ever have been inserted. To make that case fail too, the delete of U2 only counts if U2 was inserted first. So an implementation that skips trailing rows would leave "E2U1 first" after the first row of the second request was not... Let me correct that: an implementation that applies only the first row inserts only U1, changes it to "second", then ignores the delete, and the check still passes. To keep the test honest, I put the delete first in the second request and the change second. Under that order, a first-row-only implementation would leave only "E2U1 first" (the delete finds nothing because U2 was never inserted), and the test fails. I do not assert anything about list order inside a request beyond this.

In the chromosome test I add the S2/C1 lookup and expect exactly ["S2"] back as grid colors, which rules out a result that always returns the first seeded row. I also ask for S1 under exam C9, which has no rows, and expect empty grid colors. The javadoc speaks of "the specimen exam's rows", so the exam code is probably part of the filter. That still has to hold in the query itself, and this assertion will show it. The getChrmBsif check for S9 stays unchanged.

Finally, the class comment describes one patient-filter test and one usage test. I update it to mention the patient with no rows, the several-rows-per-call sequence and the per-specimen grid colors, so it stays true. All new cases clear the table first, like the others, so they do not depend on run order. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the cell genetics inquiry service through host.execute, clearing SLP_CELL_GNED_MNGM at the
- * start of each test and seeding it directly with JdbcTemplate. One test checks the patient
- * filter. Another runs an add, change and delete sequence on expression usage codes and checks
- * that an unknown code is refused. The last checks two chromosome lookups: one returns grid color
- * rows, the other is asked about a specimen that has no row.
+ * start of each test and seeding it directly with JdbcTemplate. Two tests check the patient
+ * filter, including a patient with no rows. Two run add, change and delete sequences on expression
+ * usage codes, one row per call and several rows in one call, and check that unknown codes are
+ * refused. The last checks chromosome lookups: grid color rows per specimen exam, and a specimen
+ * that has no row.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -31,14 +32,26 @@
     @Test
     void getHrvsMthdListsOnlyTheRowsOfTheGivenPtno() throws Exception {
         jdbc.update("DELETE FROM SLP_CELL_GNED_MNGM");
-        // Two patients are seeded so the lookup has a row it must leave out; only PTNO is set on
-        // these rows.
+        // Two patients are seeded, A1 twice, so the lookup must keep every row of A1 and still
+        // has a row it must leave out; only PTNO is set on these rows.
+        jdbc.update("INSERT INTO SLP_CELL_GNED_MNGM (PTNO) VALUES ('A1')");
         jdbc.update("INSERT INTO SLP_CELL_GNED_MNGM (PTNO) VALUES ('A1')");
         jdbc.update("INSERT INTO SLP_CELL_GNED_MNGM (PTNO) VALUES ('B2')");
 
         Map<String, Object> response = host.execute("SlpCellGnedInqrBiz.getHrvsMthd", "{\"ptno\": \"A1\"}");
 
-        assertThat(((SlpCellGnedInqrBVO) response.get("result")).getSlpCellGnedInqrSVOList()).extracting("ptno").containsExactly("A1");
+        assertThat(((SlpCellGnedInqrBVO) response.get("result")).getSlpCellGnedInqrSVOList()).extracting("ptno").containsExactly("A1", "A1");
+    }
+
+    /** A patient without rows gets an empty list back rather than another patient's rows. */
+    @Test
+    void getHrvsMthdGivesAnEmptyListForAPtnoWithoutRows() throws Exception {
+        jdbc.update("DELETE FROM SLP_CELL_GNED_MNGM");
+        jdbc.update("INSERT INTO SLP_CELL_GNED_MNGM (PTNO) VALUES ('B2')");
+
+        Map<String, Object> response = host.execute("SlpCellGnedInqrBiz.getHrvsMthd", "{\"ptno\": \"Z9\"}");
+
+        assertThat(((SlpCellGnedInqrBVO) response.get("result")).getSlpCellGnedInqrSVOList()).isEmpty();
     }
 
     /** An expression's usage code is added once, changed and deleted by its expression and usage code; changing an
@@ -61,10 +74,35 @@
         // exception is an EHRBizException.
         org.assertj.core.api.Assertions.assertThatThrownBy(() -> host.execute("SlpCellGnedInqrBiz.exeExsnUsgeMngm", String.format(usge, "U", "E9", "U1", "x")))
                 .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        // U9 was never added under E1 either; the change must be refused even though E1 exists,
+        // so it cannot match on the expression code alone.
+        org.assertj.core.api.Assertions.assertThatThrownBy(() -> host.execute("SlpCellGnedInqrBiz.exeExsnUsgeMngm", String.format(usge, "U", "E1", "U9", "x")))
+                .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
         // Columns are joined with || so that each row compares as one string; "E1U1 second" shows
-        // U1 kept its codes and took the new name, while U2 is gone.
+        // U1 kept its codes and took the new name, while U2 is gone and neither refused change
+        // touched the table.
         assertThat(jdbc.queryForList("SELECT EXSN_CD || EXSN_USGE_CD || ' ' || EXSN_NM FROM SLP_CELL_GNED_MNGM", String.class))
                 .containsExactly("E1U1 second");
+    }
+
+    /** Several usage rows in one request are each applied by their own event type. */
+    @Test
+    void oneRequestAppliesEveryUsageRowOfItsList() throws Exception {
+        jdbc.update("DELETE FROM SLP_CELL_GNED_MNGM");
+        // One list row whose placeholders are, in order, the event type, expression code, usage
+        // code and name; several of them are joined into a single list.
+        String row = "{\"evntTypCd\": \"%s\", \"exsnCd\": \"%s\", \"exsnUsgeCd\": \"%s\", \"exsnNm\": \"%s\"}";
+
+        host.execute("SlpCellGnedInqrBiz.exeExsnUsgeMngm", "{\"slpCellGnedInqrSVOList\": ["
+                + String.format(row, "I", "E2", "U1", "first") + ", "
+                + String.format(row, "I", "E2", "U2", "other") + "]}");
+        // The delete comes first and the change second, so a request that applied only its
+        // first row would leave "E2U1 first" behind.
+        host.execute("SlpCellGnedInqrBiz.exeExsnUsgeMngm", "{\"slpCellGnedInqrSVOList\": ["
+                + String.format(row, "D", "E2", "U2", "") + ", "
+                + String.format(row, "U", "E2", "U1", "second") + "]}");
+        assertThat(jdbc.queryForList("SELECT EXSN_CD || EXSN_USGE_CD || ' ' || EXSN_NM FROM SLP_CELL_GNED_MNGM", String.class))
+                .containsExactly("E2U1 second");
     }
 
     /** The chromosome C-TYP lookup hands back the specimen exam's rows as the grid colors too; the chromosome basics of
@@ -78,6 +116,12 @@
 
         Map<String, Object> response = host.execute("SlpCellGnedInqrBiz.getChrmCTyp", "{\"spcmNo\": \"S1\", \"exmnCd\": \"C1\"}");
         assertThat(((SlpCellGnedInqrBVO) response.get("result")).getSlpGridColorList()).extracting("spcmNo").containsExactly("S1");
+        // The other specimen of the same exam gets only its own row back.
+        response = host.execute("SlpCellGnedInqrBiz.getChrmCTyp", "{\"spcmNo\": \"S2\", \"exmnCd\": \"C1\"}");
+        assertThat(((SlpCellGnedInqrBVO) response.get("result")).getSlpGridColorList()).extracting("spcmNo").containsExactly("S2");
+        // S1 has no row under exam C9, so its grid colors come back empty.
+        response = host.execute("SlpCellGnedInqrBiz.getChrmCTyp", "{\"spcmNo\": \"S1\", \"exmnCd\": \"C9\"}");
+        assertThat(((SlpCellGnedInqrBVO) response.get("result")).getSlpGridColorList()).isEmpty();
 
         // S9 has no row at all; the call must still return a result, with a null control name,
         // rather than throw.
